The collection of DcResMaintAllowanceCargo rows states the same few rules in more than one method. The loop that adds an array of cargos is written out twice, the check for a cargo array passed as a plain Object is written out twice, and the single-cargo methods do their own access to position 0 beside the indexed ones. Each rule should be stated once, so that a later fix cannot reach one method and miss its twin. Callers must notice nothing: the same results, order, exceptions and silent skips as today.

The class is small, but several of its rules live in two places. setResults, when given an array, clears the collection and then walks the array, adding each element. setGenericResults walks its array with the same loop, one level deeper inside a type check. The two methods differ only in what happens before the loop, and with the loop spelled out in both, that difference is harder to see than it should be.

The second repetition is the type check. setGenericResults and getRemoteCargos both take an Object, both ask whether it is a DcResMaintAllowanceCargo array, and both cast it. They part ways only for other input: getRemoteCargos also accepts a single cargo and wraps it, while setGenericResults skips it silently. That is a real difference in behaviour, and it has to survive any merging.

The third is access by position. getCargo reads position 0 with its own cast of get(0), although getResults(int) already does exactly that for any index. setCargo calls set(0, newCargo), although setResults(int, cb) is the same call for any index. getCargo also adds its blank cargo directly, while setCargo already knows that an empty collection needs an add and not a set.

None of this is a fault in what callers get now. The cost is in maintenance: anyone who changes how an array is taken in has to remember that there are two loops, and a miss would leave setResults and setGenericResults treating the same array differently without any compile error to point at it.

So I want one private method, appendCargos, that holds the loop. setResults becomes a clear followed by that call, and setGenericResults becomes a type check followed by that call. Replace against append is then the whole visible difference between the two, which matches what the comment in setGenericResults already says about 2 held rows plus a 3-element array.

The tempting shortcut is to have setGenericResults call setResults, since the latter already takes an array. That would be wrong, because setResults clears first. With 2 rows held and 3 passed in, setGenericResults gives 5 today and would give 3 by that route. Sharing only the loop keeps the 5, and setResults with the same input keeps giving 3.

For the type check I add a private static asCargoArray that returns the argument itself when it is a cargo array and null otherwise. setGenericResults goes ahead only on a non-null answer. getRemoteCargos handles the single cargo first and hands everything else over, so an array comes back as the same object, and null or an unrelated type comes back as null, just as now.

I considered letting that helper wrap a single cargo as well, which would shrink getRemoteCargos to one line. It would also make setGenericResults start storing a single cargo that it ignores today: a collection of 2 would become 3 after such a call. The wrapping therefore stays in getRemoteCargos, with a comment giving the reason, because the next reader is likely to have the same idea.

Testing for the single cargo before the array in getRemoteCargos is safe. An array object is never an instance of the cargo class, and a cargo is never an array, so the two checks cannot both succeed and their order has no effect. For one cargo c, both the present and the new code return a new array of length 1 whose only element is c.

In getCargo the blank cargo now goes through setCargo. On an empty collection, setCargo finds size 0 and adds, so the result is one blank entry, which is then read back through getResults(0). On a collection holding a and b, the empty branch is not taken and a is returned, as before. There is no loop between the two, since setCargo never calls getCargo.

One effect of routing through public methods is that a subclass overriding setCargo or the indexed getResults would now influence getCargo. I think it is unlikely that such a subclass exists, but it is worth a quick search. The callers I know of create the collection directly, and some, such as DcResourceMainAllowanceBO, call setCargo on a fresh instance, where the add branch runs exactly as it does now.

The null case in setResults deserves care. Today setResults(null) clears the collection and then throws NullPointerException when it reads cbArray.length. With the loop moved out, clear still runs first and the exception comes from the same expression inside appendCargos, so the collection is left empty in both versions. I record that order in a comment, because someone could otherwise swap the two steps without thinking. setGenericResults(null) still does nothing, since asCargoArray answers null.

The comment at the top of the file also needs a touch. What it says about the overloads and about getRemoteCargos remains true, but it should mention that the single-cargo methods lean on the indexed ones and that the array handling sits in two helpers. The existing comments in setCargo and setGenericResults still describe what happens and can stay as they are.

A test should pin the points where a careless merge would show. Start from 2 held rows and pass 3: setGenericResults must give 5 in order, and setResults must give 3. Pass a single cargo and then null to setGenericResults, and the size must not move. getRemoteCargos must return the very same array it was given, a one-element array for a lone cargo, and null for a String. Finally, getCargo on an empty collection must leave size 1, and setCargo on two entries must replace the first and keep the second.

@@ -2,8 +2,10 @@
  * Keeps DcResMaintAllowanceCargo objects in AbstractCollectionImpl storage and casts them back out
  * for callers that want one cargo or an array. getCargo and setCargo touch only position 0, and
  * getCargo creates a blank cargo if none exists. The setResults and getResults overloads move
- * either the whole contents or one indexed entry. getRemoteCargos is a pure converter that never
- * reads or changes the held entries.
+ * either the whole contents or one indexed entry, and getCargo and setCargo use the indexed ones
+ * for position 0. Two private helpers carry the array handling: asCargoArray recognises an array
+ * passed as Object, and appendCargos adds its elements. getRemoteCargos is a pure converter that
+ * never reads or changes the held entries.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -45,9 +47,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcResMaintAllowanceCargo());
+			this.setCargo(new DcResMaintAllowanceCargo());
 		}
-		return (DcResMaintAllowanceCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcResMaintAllowanceCargo newCargo)
@@ -60,7 +62,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -79,11 +81,10 @@
 
 	public void setResults(DcResMaintAllowanceCargo[] cbArray)
 	{
+		// Clears before reading cbArray, so a null array leaves the collection empty and then
+		// throws NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcResMaintAllowanceCargo cb)
@@ -91,17 +92,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds every element of cbArray after the entries already held, in array order. Clearing first,
+	 * where it is wanted, is left to the caller.
+	 */
+	private void appendCargos(DcResMaintAllowanceCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, unlike setResults: 2 held rows plus a 3-element array give 5.
 		// Input that is not this array type, null included, is skipped without any error.
-		if (obj instanceof DcResMaintAllowanceCargo[])
+		DcResMaintAllowanceCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcResMaintAllowanceCargo[] cbArray = (DcResMaintAllowanceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -117,6 +127,19 @@
 		return (DcResMaintAllowanceCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns obj itself, not a copy, when it is a DcResMaintAllowanceCargo array. Anything else, a
+	 * single cargo and null included, gives null.
+	 */
+	private static DcResMaintAllowanceCargo[] asCargoArray(Object obj)
+	{
+		if (obj instanceof DcResMaintAllowanceCargo[])
+		{
+			return (DcResMaintAllowanceCargo[]) obj;
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -124,15 +147,12 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcResMaintAllowanceCargo[])
+		// A single cargo is wrapped here and not in asCargoArray, because setGenericResults shares
+		// that helper and has to keep skipping a single cargo.
+		if (obj instanceof DcResMaintAllowanceCargo)
 		{
-			return (DcResMaintAllowanceCargo[]) obj;
+			return new DcResMaintAllowanceCargo[] { (DcResMaintAllowanceCargo) obj };
 		}
-		else if (obj instanceof DcResMaintAllowanceCargo)
-		{
-			DcResMaintAllowanceCargo[] cargos = { (DcResMaintAllowanceCargo) obj };
-			return cargos;
-		}
-		return null;
+		return asCargoArray(obj);
 	}
 }
